When a macro contains an output event that cannot be turned into user input, the caller never learns of it. Unknown devices and unsupported actions are skipped silently. A missing device or action string throws and discards the whole macro, including its valid events. Callers should get back the events that were not translated, in macro order, so they can report them or react. One malformed event should not stop the rest of the macro from being enqueued. Existing callers that ignore the result must keep working unchanged.

Today `enqueueEvents` works in two phases. First it walks `macro.ecroEventsOut` and hands each event to one of four `Process…Event` helpers based on the `device` string, each of which may add a typed `UserInputEvent` to a local list. Then, if there is a client, it pushes that list into the `NativeUserInputStream`. The method returns `void`. The only feedback a caller gets is an exception.

Events are lost in several ways with nothing to show for it. An unknown device falls off the end of the `if`/`else if` chain. The barcode helper drops every action except `BARCODE_SCAN`. The QR helper drops everything but `Scanned`. The keyboard helper drops everything but `KeyFunc`. The file's own comments admit some of this: "skipped silently", "is dropped".

Worse, the matching calls `equals` on the incoming strings, as in `ecroEventOut.device.equals(...)` and `ecroEventOut.action.equals(...)`. A null device or a null action on a barcode, QR or keyboard event therefore throws `NullPointerException`. Translation finishes before anything is enqueued. So a single malformed event makes the method throw before the stream sees any of the macro, and the well-formed events are lost with it.

What I want is for the method to tell its caller which events it could not translate. It should do that without changing what gets enqueued for the events it can translate. The natural carrier is the return value. `enqueueEvents` becomes `ArrayList<EcroEventOut>` and returns the original event objects that were not turned into user input, in the order they appear in the macro. The one known caller, `CurrentTrnLinesLogger`, calls it as a plain statement and ignores the result. Changing `void` to a return type is therefore source compatible there.

Returning the original `EcroEventOut` objects, rather than some reason code, keeps the feature inside this file. It needs no new types, and the caller still gets everything it sent, so it can decide what to say.

To build that list, each helper should report whether it accepted the event instead of quietly doing nothing. I make the four helpers return `boolean`. The loop records the result, treats the fall-through case of an unknown device as `false`, and appends every rejected event to `rejectedEvents`. I considered having the loop check whether the size of `UserInputEvents` changed after each call. That would tie the loop to the assumption that each helper adds exactly one event. An explicit return value says what is meant.

`ProcessKeylockEvent` keeps its current behaviour: it builds an event whatever the action, so it always returns `true`. The comment there is still accurate.

For null strings I flip the comparisons to constant-first: `"BarcodeScanner".equals(ecroEventOut.device)`, `"BARCODE_SCAN".equals(ecroEventOut.action)`, and the same for the others. A null device then simply matches nothing and lands in the rejected list. A null action on a barcode, QR or keyboard event is rejected by its helper. That is the only thrown exception that goes away, and the task asks for exactly that.

A null element inside `ecroEventsOut` would still throw on `.device`. So would a `KeyFunc` event whose `data1` is missing, which probably fails later when `function.value` is read. I leave both alone because they are not part of this feature.

Some cases are worth spelling out. A macro with a null `ecroEventsOut` returns an empty list instead of nothing. That keeps "nothing rejected" distinct from "the macro was empty" only in the trivial sense, and it lets callers iterate without a null check. When `ecroClient` is null, nothing is enqueued, exactly as today, but translation still runs and rejected events are still returned. The javadoc says so, so nobody mistakes an empty result for a successful enqueue. The enqueue phase, including the `KEY_CHAR` expansion through `EnqueueKeyboardString`, stays as it is, and so does the order of enqueued events. The comment above the loop describes silent skipping and the NPE, so it has to be corrected.

Two examples. Take a macro of `Keyboard`/`KeyFunc` with `data1` set to some key code, followed by an event whose device is `Printer`. Under the present code the keyboard event is enqueued, the printer event vanishes, and the caller learns nothing. Under the new code the keyboard event is enqueued the same way, and the returned list holds the single printer event.

Now take a macro of `BarcodeScanner`/`BARCODE_SCAN`, then an event with a null device, then `QrScanner`/`Scanned`. Today the second event throws `NullPointerException` during translation, so neither scan reaches the stream. With the change, both scan events are enqueued in order, and the returned list holds just the null-device event.

A test should pin down four things. Unknown devices, unsupported actions and null device or action strings each end up in the returned list in macro order. Accepted events are enqueued exactly as before, including `KEY_CHAR` expansion. A `Keylock` event with any action is never rejected. A null `ecroEventsOut` yields an empty list.

@@ -2,7 +2,9 @@
  * Turns a macro's output-event descriptions into native user input and pushes them into the
  * service's input stream. Each EcroEventOut is first mapped by its device and action strings to a
  * typed UserInputEvent in a local list. The list is then sent, in the same order, to the
- * NativeUserInputStream taken from the client's service.
+ * NativeUserInputStream taken from the client's service. Output events that cannot be mapped
+ * (unknown or missing device, unsupported or missing action) are not enqueued; they are returned
+ * to the caller in macro order so they can be reported.
  */
 package com.belvinia.ecroandroid.ecroservice.Macro;
 
@@ -23,25 +25,37 @@
     /**
      * Synchronized on the class, so events from two macros enqueued at the same time are not
      * interleaved.
+     *
+     * @return the output events that could not be turned into user input, in macro order. They
+     *         are never enqueued. Translation runs even when ecroClient is null, in which case
+     *         nothing is enqueued at all; an empty list only means every event was translated.
      */
-    public static synchronized void enqueueEvents(ECROClient ecroClient, final EcroEventsOutMacro macro) {
+    public static synchronized ArrayList<EcroEventOut> enqueueEvents(ECROClient ecroClient, final EcroEventsOutMacro macro) {
+
+        ArrayList<EcroEventOut> rejectedEvents = new ArrayList<EcroEventOut>();
 
         // A macro with no event array enqueues nothing.
-        if (macro.ecroEventsOut == null) return;
+        if (macro.ecroEventsOut == null) return rejectedEvents;
 
         ArrayList<UserInputEvent> UserInputEvents = new ArrayList<UserInputEvent>();
 
-        // Devices other than the four names below are skipped silently, and a null device string
-        // throws NullPointerException.
+        // Devices other than the four names below, including a missing device string, are not
+        // translated; such events are collected in rejectedEvents instead of being dropped.
         for (final EcroEventOut ecroEventOut : macro.ecroEventsOut) {
-            if (ecroEventOut.device.equals("BarcodeScanner")) {
-                ProcessBarcodeScannerEvent(ecroEventOut, UserInputEvents);
-            } else if (ecroEventOut.device.equals("QrScanner")) {
-                ProcessQrScannerEvent(ecroEventOut, UserInputEvents);
-            } else if (ecroEventOut.device.equals("Keyboard")) {
-                ProcessKeyboardEvent(ecroEventOut, UserInputEvents);
-            } else if (ecroEventOut.device.equals("Keylock")) {
-                ProcessKeylockEvent(ecroEventOut, UserInputEvents);
+            boolean accepted;
+            if ("BarcodeScanner".equals(ecroEventOut.device)) {
+                accepted = ProcessBarcodeScannerEvent(ecroEventOut, UserInputEvents);
+            } else if ("QrScanner".equals(ecroEventOut.device)) {
+                accepted = ProcessQrScannerEvent(ecroEventOut, UserInputEvents);
+            } else if ("Keyboard".equals(ecroEventOut.device)) {
+                accepted = ProcessKeyboardEvent(ecroEventOut, UserInputEvents);
+            } else if ("Keylock".equals(ecroEventOut.device)) {
+                accepted = ProcessKeylockEvent(ecroEventOut, UserInputEvents);
+            } else {
+                accepted = false;
+            }
+            if (!accepted) {
+                rejectedEvents.add(ecroEventOut);
             }
         }
 
@@ -66,38 +80,47 @@
                 }
             }
         }
+
+        return rejectedEvents;
     }
 
-    private static void ProcessBarcodeScannerEvent(final EcroEventOut ecroEventOut, ArrayList<UserInputEvent> UserInputEvents) {
-        // Only the BARCODE_SCAN action is accepted; any other barcode action is dropped.
-        if (ecroEventOut.action.equals("BARCODE_SCAN")) {
+    private static boolean ProcessBarcodeScannerEvent(final EcroEventOut ecroEventOut, ArrayList<UserInputEvent> UserInputEvents) {
+        // Only the BARCODE_SCAN action is accepted; any other or missing action is rejected.
+        if ("BARCODE_SCAN".equals(ecroEventOut.action)) {
             UserInputEvents.add(new BarcodeScannerEvent(
                     "BARCODE_SCAN",
                     ecroEventOut.data1,
                     ecroEventOut.data2));
+            return true;
         }
+        return false;
     }
 
-    private static void ProcessQrScannerEvent(final EcroEventOut ecroEventOut, ArrayList<UserInputEvent> UserInputEvents) {
+    private static boolean ProcessQrScannerEvent(final EcroEventOut ecroEventOut, ArrayList<UserInputEvent> UserInputEvents) {
         // Only the "Scanned" action produces a QR event; data2 is not used.
-        if (ecroEventOut.action.equals("Scanned")) {
+        if ("Scanned".equals(ecroEventOut.action)) {
             UserInputEvents.add(new QrScannerEvent("Scanned", ecroEventOut.data1));
+            return true;
         }
+        return false;
     }
 
-    private static void ProcessKeyboardEvent(final EcroEventOut ecroEventOut, ArrayList<UserInputEvent> UserInputEvents) {
-        if (ecroEventOut.action.equals("KeyFunc")) {
+    private static boolean ProcessKeyboardEvent(final EcroEventOut ecroEventOut, ArrayList<UserInputEvent> UserInputEvents) {
+        if ("KeyFunc".equals(ecroEventOut.action)) {
             // A missing data2 on a KeyFunc event defaults to "0".
             String data2 = "0";
             if (ecroEventOut.data2 != null) {
                 data2 = ecroEventOut.data2;
             }
             UserInputEvents.add(new KeyboardEvent(new KeyFuncCode(ecroEventOut.data1), data2));
+            return true;
         }
+        return false;
     }
 
-    private static void ProcessKeylockEvent(final EcroEventOut ecroEventOut, ArrayList<UserInputEvent> UserInputEvents) {
-        // Keylock events are built whatever their action, using only data1.
+    private static boolean ProcessKeylockEvent(final EcroEventOut ecroEventOut, ArrayList<UserInputEvent> UserInputEvents) {
+        // Keylock events are built whatever their action, using only data1, so none is rejected.
         UserInputEvents.add(new KeyLockEvent(ecroEventOut.data1));
+        return true;
     }
 }
